The first-start intro swaps its pages in place, but the screen gives accessibility services no name for itself and no sign that the step has changed. Someone using a screen reader can press next or back and has to explore the screen again to find out whether anything happened.

The intro should be announced by name when it opens, and each page change should announce the new step and the total, in Spanish like the rest of the screen. The last step should be recognisable as the last. Nothing should change visually, and existing callers should keep working as they do.

OnboardingScreen keeps one index in pagerState, clamps it into pages.indices and uses the resulting page to fill the top bar of a Scaffold, whose body and bottom bar take the raw state. When the index moves, the screen recomposes and shows other content inside the same Scaffold. No navigation takes place and no new window appears, so the platform has no event of its own that says the user is somewhere new.

The Scaffold call starts with containerColor and passes no modifier, so the container carries no semantics from this function. For a sighted user the changed page is obvious. For a screen reader user, the control that was pressed probably keeps focus, while the content that changed is elsewhere on the screen. The top bar probably shows the step somewhere, but visible text only helps once the user has navigated to it.

Compose has a semantics property for this situation, paneTitle. It marks a part of the window that behaves like a screen of its own, and on Android both its appearance and a change of its title are reported to accessibility services. If I set it on the Scaffold and make the text depend on the current step, one property covers the opening of the intro and every later page change.

I considered a live region on the step text instead. That text belongs to the composables that fill the slots, so it would mean changing them, and a live region describes a small updating message rather than a whole screen being replaced. Sending an announcement by hand from an effect is also possible, but then I would have to decide when to fire it and how to avoid repeats. With paneTitle the text is plain state, and the framework detects the difference.

The title needs the numeric position, and the present line uses the clamped index only inside the lookup pages[...]. I therefore give the clamped value a name, pageIndex, and use it both for the lookup and for the title. Using pagerState.intValue directly for the title would be wrong in the case the existing comment describes. With four pages and a stale index of 5, the screen shows the page at index 3, but a title built from the raw value would say step 6 of 4. With pageIndex it says step 4 of 4, which matches what is on screen.

For a normal run with four pages, index 0 currently gives the Scaffold no title at all, and so does index 1. Afterwards, index 0 gives "Introducción, paso 1 de 4" and index 1 gives "Introducción, paso 2 de 4". Index 3 gives "Introducción, paso 4 de 4, último paso". I add the closing words because pressing next on that page finishes the intro instead of showing another page, and a listener should not have to compare two numbers to expect that.

The wording goes into a small function, onboardingStepTitle, which takes the index and the page count and returns a String. It needs no composition, so its cases can be checked in an ordinary unit test, and I make it internal because only this module has a use for it. The text is a Spanish literal, in keeping with the page texts that onboardingPages holds directly in code. If the list ever shrinks to a single page, "paso 1 de 1" would be noise, so the function returns only "Introducción" in that case. An empty list never reaches it, because coerceIn already throws on the empty range, as the existing comment says.

Recomposition needs no extra work. The function body already reads pagerState.intValue, so a change to the index runs these lines again and produces a new title. If only the colour scheme changes, the index and the page count stay the same, so the title is an equal string and there is no title change to announce. The signature of OnboardingScreen also stays as it is, which means callers have nothing to adapt. The header comment and the KDoc should mention the announcement, because it is now part of what the screen does.

One point still has to be checked: whether any of the slot composables sets a pane title itself. Two nested panes could both be announced after a single press. I think that is unlikely, since the slots are only parts of this screen, but it is worth looking at with a screen reader running.

Unit tests should pin down the first, a middle and the last step for four pages, as well as the single-page case. A Compose test should then read the paneTitle property from the container, move to the next page and expect the title for step 2. A test that starts from an index beyond the last page would be useful too, because it keeps the title and the displayed page tied to the same clamped value.

@@ -3,6 +3,9 @@
  * current colour scheme. One index state is shared by the top bar, the body and the bottom bar:
  * any of them can move it, and all of them read it. The top bar and the bottom bar also receive
  * onFinish, so skipping and finishing both leave through the same callback.
+ *
+ * The pages replace each other inside one Scaffold, without any navigation. The Scaffold therefore
+ * carries a pane title with the current step, so that screen readers announce every page change.
  */
 package app.ixlelia.screens
 
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.ixlelia.theme.LocalIxleliaColors
 import app.ixlelia.ui.IxleliaScreenLambda
 import app.ixlelia.ui2.Icons
@@ -22,6 +28,9 @@
 /**
  * The intro pages shown on the first start: a step header with "Omitir", the page body and the
  * dots with back/next buttons. Skipping or finishing the last page calls [onFinish].
+ *
+ * Screen readers announce the intro when it opens and the new step whenever the page changes; see
+ * [onboardingStepTitle] for the wording.
  */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
@@ -34,19 +43,41 @@
     val pagerState = remember { mutableIntStateOf(0) }
     // The index is clamped into the pages' range, so a stale value such as 5 with four pages reads
     // page 3. The list must not be empty, because coerceIn throws on the empty range 0..-1.
-    val page = pages[pagerState.intValue.coerceIn(pages.indices)]
+    val pageIndex = pagerState.intValue.coerceIn(pages.indices)
+    val page = pages[pageIndex]
+    // The announced step is built from the clamped index too, so it always names the page that is
+    // on screen. A change of the colour scheme alone gives an equal title and no announcement.
+    val stepTitle = onboardingStepTitle(pageIndex, pages.size)
     // The body is kept across recompositions and rebuilt only when the pages or colours change. It
     // holds pagerState itself, so a page change does not need a new body.
     val body = remember(pages, colors) { IxleliaScreenLambda(pagerState, pages, colors, 7) }
     // The top bar takes the clamped page, while the body and bottom bar take the raw state. Any
     // change to the index therefore reaches all three slots.
     Scaffold(
+        // Accessibility services report a pane when it appears and again when its title changes.
+        modifier = Modifier.semantics { paneTitle = stepTitle },
         containerColor = colors.background,
         topBar = { LoanSummaryContent(colors, onFinish, page, pages, pagerState) },
         bottomBar = { OnboardingPageContent(pages, colors, pagerState, onFinish) },
     ) { padding ->
         body.invoke(padding, currentComposer, 0)
     }
+}
+
+/**
+ * The title that screen readers announce for the page at [pageIndex], counted from 0, out of
+ * [pageCount] pages. For four pages it reads "Introducción, paso 1 de 4" on the first page and
+ * "Introducción, paso 4 de 4, último paso" on the last one.
+ */
+internal fun onboardingStepTitle(pageIndex: Int, pageCount: Int): String {
+    val introName = "Introducción"
+    // A single page has no position worth telling, so the name alone is enough.
+    if (pageCount <= 1) return introName
+    // Listeners count the steps from 1, while the index starts at 0.
+    val step = pageIndex + 1
+    val position = "$introName, paso $step de $pageCount"
+    // On the last page the next button finishes the intro, so the title says that no step follows.
+    return if (step == pageCount) "$position, último paso" else position
 }
 
 /** The onboarding pages, one per main feature of the app. */
